The selection helper is inconsistent about when its two coordinate handles can be used together. Translation into the text layout waits until both handles are attached, but clamping to the visible area checks only the start handle. It still asks a detached end handle for bounds. Callers can also translate a position into the layout but not back out, and they cannot get the visible area or ask whether a position already lies inside it. Both handles should follow one attachment rule, and those three operations should be available without callers repeating the handle logic.

The class keeps a text layout result and two `Coordinates`, `startHandle` and `endHandle`. Every query that takes a pointer position first clamps or translates that position using those two handles. `coerceToVisibleBounds` builds a rectangle and clamps the position into it with `PositionBounds.coerceIn`. `toInnerCoordinates` converts the position with `startHandle.localPositionOf(endHandle, j)`, and the comment says this maps it into the start handle's coordinates.

The two methods decide in different ways whether the handles can be used. `toInnerCoordinates` translates only when both handles are non-null and `startHandle.isAttached() && endHandle.isAttached()` holds. In every other case it returns `j` unchanged. `coerceToVisibleBounds` checks `startHandle.isAttached()` and never `endHandle.isAttached()`. When the end handle is present but detached, it still calls `CoordinatesBounds.boundsOf$default(endHandle, startHandle, false, 2, null)`. Asking a detached coordinate object for bounds is at best meaningless and probably throws. The translation method already treats that state as unusable, so the clamping method should too. Today the answer depends on which of the two methods a caller reaches first.

The nested structure of `coerceToVisibleBounds` makes this hard to see. It has three separate branches that all end in `Rect2.Companion.getZero()`, plus a null check on a value that is null only because the ternary produced it. `toInnerCoordinates` boxes the translated long into a `PackedPosition` only so it can unbox it again a line later. I want one attachment rule, written once as a small private static check that takes both handles and returns true only when both are non-null and attached. Both methods then read their handles into locals and ask that check. Using locals keeps the fields from being read twice.

With that rule in place I can add three things callers currently have no way to get. The first is `visibleBounds()`. It returns the rectangle that clamping uses: the start handle's bounds as `boundsOf` computes them against the end handle, or the zero rectangle when the pair is not usable. `coerceToVisibleBounds` then becomes a single call to `coerceIn` with that rectangle, so a caller that wants to draw or test against the area sees exactly what clamping sees. The second is `fromInnerCoordinates`, the inverse of `toInnerCoordinates`. It calls `endHandle.localPositionOf(startHandle, j)`, which is the same call made from the other side, and returns `j` unchanged under the same conditions. A caller that gets a position in layout space, for example a point on a line, can then bring it back into the outer space its pointer events use. The third is `isInVisibleBounds`, which tells whether clamping would leave a position where it is.

I considered putting the attachment check inside `visibleBounds` only and leaving `toInnerCoordinates` as it is. That would leave two copies of the same rule that could drift apart again, which is how the present mismatch arose. I also considered having `isInVisibleBounds` compare coordinates against the rectangle's edges. I do not want to depend on accessors of `Rect2` that this class does not already use. Comparing `coerceToVisibleBounds(j)` with `j` relies only on calls already in the file, and it agrees with clamping by construction. The comparison is on the packed long, so it is exact. A position counts as inside only when clamping returns the identical packed value.

The behaviour of the existing methods stays the same in every case except the faulty one. Take a position such as (30, 40). With no start handle, the old code uses the zero rectangle and the new code does too. With an attached start handle and a null end handle, the old ternary yields null, which falls back to zero. The new check fails on the null end handle and also gives zero. With both handles attached, both versions call `boundsOf$default(endHandle, startHandle, false, 2, null)` with the same arguments. Only when the start handle is attached and the end handle is detached do they differ. The old code asks the detached handle for bounds, and the new code clamps (30, 40) against the zero rectangle, just as it already does when the start handle is detached.

`toInnerCoordinates` behaves as before in every case. A null start handle, a null end handle, or either handle detached returns `j`, and two attached handles go through `localPositionOf`. Dropping the `PackedPosition.box`/`unbox` round trip does not change the value returned. The existing comment on the method stays accurate. `lineForVerticalPosition`, `offsetForPosition` and `isOnText` all go through these two methods, so they gain the consistent rule without any change of their own. Their signatures, the `$default` helpers and the getters and setters that the text field selection state relies on stay untouched. That state reads `getStartHandle`, `getEndHandle` and `getValue`, and those keep working.

There are edge cases to think about. When the pair is unusable, `fromInnerCoordinates` returns its argument unchanged, mirroring `toInnerCoordinates`, so a round trip through both is the identity in that state. When both handles are attached, the round trip should give back the original position up to floating-point rounding, because the two `localPositionOf` calls are mirror images of each other. With the zero rectangle, `isInVisibleBounds` is true only for positions that clamping against zero leaves unchanged. For a detached pair that is probably just the origin.

A test should attach both handles and check that `visibleBounds()` equals what `boundsOf` returns for them. It should check that a position inside that rectangle reports `isInVisibleBounds` as true and one far outside reports false. It should also check that `fromInnerCoordinates(toInnerCoordinates(p))` returns approximately `p`.

A second test should attach the start handle and detach the end handle. It should assert that `visibleBounds()` is the zero rectangle, that `coerceToVisibleBounds` clamps against it without querying the detached handle, and that both translations return their input unchanged. A third case with a null end handle pins down that the existing fallback is kept.

@@ -12,23 +12,23 @@
         this.value = textLayoutResult;
     }
 
+    // Bounds of the start handle within the end handle's coordinates; zero unless both handles are attached
+    public final Rect2 visibleBounds() {
+        Coordinates startHandle = this.startHandle;
+        Coordinates endHandle = this.endHandle;
+        if (!bothAttached(startHandle, endHandle)) {
+            return Rect2.Companion.getZero();
+        }
+        return CoordinatesBounds.boundsOf$default(endHandle, startHandle, false, 2, null);
+    }
+
     public final long coerceToVisibleBounds(long j) {
-        Rect2 rect;
-        Coordinates startHandle = this.startHandle;
-        if (startHandle != null) {
-            if (startHandle.isAttached()) {
-                Coordinates endHandle = this.endHandle;
-                rect = endHandle == null ? null : CoordinatesBounds.boundsOf$default(endHandle, startHandle, false, 2, null);
-            } else {
-                rect = Rect2.Companion.getZero();
-            }
-            if (rect == null) {
-                rect = Rect2.Companion.getZero();
-            }
-        } else {
-            rect = Rect2.Companion.getZero();
-        }
-        return PositionBounds.coerceIn(j, rect);
+        return PositionBounds.coerceIn(j, visibleBounds());
+    }
+
+    // Whether a position already lies inside the visible bounds, so coercing it would not move it
+    public final boolean isInVisibleBounds(long j) {
+        return coerceToVisibleBounds(j) == j;
     }
 
     public final int lineForVerticalPosition(float f) {
@@ -53,12 +53,26 @@
     // Translates a position into the start handle's coordinates when both are attached
     public final long toInnerCoordinates(long j) {
         Coordinates startHandle = this.startHandle;
-        if (startHandle == null) {
+        Coordinates endHandle = this.endHandle;
+        if (!bothAttached(startHandle, endHandle)) {
             return j;
         }
+        return startHandle.localPositionOf(endHandle, j);
+    }
+
+    // Translates a position from the start handle's coordinates back into the end handle's; the inverse of toInnerCoordinates
+    public final long fromInnerCoordinates(long j) {
+        Coordinates startHandle = this.startHandle;
         Coordinates endHandle = this.endHandle;
-        PackedPosition placePosition = endHandle == null ? null : PackedPosition.box(startHandle.isAttached() && endHandle.isAttached() ? startHandle.localPositionOf(endHandle, j) : j);
-        return placePosition == null ? j : placePosition.unbox();
+        if (!bothAttached(startHandle, endHandle)) {
+            return j;
+        }
+        return endHandle.localPositionOf(startHandle, j);
+    }
+
+    // Positions can only be mapped between the handles when both exist and are attached
+    private static boolean bothAttached(Coordinates startHandle, Coordinates endHandle) {
+        return startHandle != null && endHandle != null && startHandle.isAttached() && endHandle.isAttached();
     }
 
     public static int lineEnd$default(SelectionHandler handler, int i, boolean z, int mask, Object marker) {
